On the second registration page the back key is always swallowed. When something is still unchosen, the user only sees the generic toast "还未完成注册不能退出哦！". It does not say whether the grade, the region or the school is the missing piece, so the user has to work that out from three rows.

The toast should also name the choices that are still open, in the page's order. Everything else should stay as it is: back never leaves the page, the same completeness rules apply, and there is still no toast once everything is chosen.

Today onKeyDown intercepts KEYCODE_BACK and runs one combined condition. It requires a non-empty "schoolName", a "schoolId" above 0, a province id that is not -2, and a grade id that is not -1. Both outcomes return true, so back never closes the page. The only visible difference is the toast "还未完成注册不能退出哦！", which appears when the condition fails. Because the checks are joined with && into a single boolean, the code has already thrown away which part failed by the time it shows the toast. That is the root of the gap: the message cannot be specific.

What I want is for the toast to list the missing choices by the same words the page uses for its rows: 年级, 地区 and 学校. That tells the user exactly which row to tap. I keep the existing sentence as a prefix so the message stays recognisable, and I append a clause such as "请先选择：年级、学校".

To do that, the combined check has to be split into three independent tests, one per choice, that collect names instead of short-circuiting. I put this in a small private method placed right after onStop, next to the other completeness check. It returns the missing names joined with "、", or an empty string when nothing is missing. A tiny static helper handles the separator, so the three tests stay one line of intent each. onKeyDown then only asks that method. It shows the toast when the result is non-empty and returns true in every case for the back key, which keeps the current rule that back never leaves the page.

I considered reusing the onStop condition instead, since it is stricter: province id above 0 and grade id from 4 to 6. That would change which states count as complete for the back key. For example, a grade id of 3 currently draws no toast on back, but would then draw one. The task is about wording, not about changing the rules, so the new per-choice tests mirror exactly the back-key checks. Grade is missing when the grade id equals -1, and region when the province id equals -2. School is missing when "schoolName" is empty or "schoolId" is 0 or less, which is the logical negation of the old school half. The two checks still differ, so onStop keeps its own condition untouched, and the isRegisterSuccess flag is unaffected.

Two examples with the present lines. Take grade id -1, province id 5, an empty school name and schoolId 0: the combined condition fails and the toast reads only "还未完成注册不能退出哦！". With the new lines, the grade test and the school test fire, and the toast reads "还未完成注册不能退出哦！请先选择：年级、学校". Now take grade id 5, province id 11, school name non-empty and schoolId 42: the old condition passes and no toast appears. The new method returns an empty string, so again no toast appears, and the key is still consumed.

A school name that is set while schoolId is still 0 counts as a missing school, as before. Province id -2 counts as a missing region, but other negative ids do not, because the old check compared only with -2. I keep that exactly rather than silently widening it. Order follows the page layout, grade then region then school, even though the old condition happened to test school first. The order only matters for the message, so that is safe.

Nothing else in the file needs to move. onResume, the click listeners and onActivityResult are untouched, and StringBuilder is in java.lang, so no import is needed. The old comment in onKeyDown says the checks differ from onStop and that both branches consume the key. I rewrite it to describe the new flow, and I add a sentence about the back key to the file header comment.

A test should pin down that the back key returns true both when choices are complete and when they are incomplete. It should also check that with only the grade unset the toast text ends in "请先选择：年级", and that with all three unset it ends in "年级、地区、学校". Finally, it should confirm that a grade id of 3 still produces no toast on back, since the back-key rules stay as they are.

@@ -3,7 +3,8 @@
  * click listener, with the saved choices shown again in onResume. The isRegisterSuccess flag is
  * cleared on create and set only in onStop, when the stored school name and id, province id and
  * grade id all pass their checks. A successful result for request 1 checks the user state, fetches
- * grade and area data, opens MainActivity and closes this screen.
+ * grade and area data, opens MainActivity and closes this screen. The back key never leaves this
+ * screen; while a choice is missing, its toast names the grade, region or school still to pick.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -55,6 +56,35 @@
 						.getGradeId(this) <= 6) {
 			SettingsStore.saveBoolean("isRegisterSuccess", true);
 		}
+	}
+
+	/**
+	 * 返回尚未完成的选项名称（年级、地区、学校），以顿号分隔；全部完成时返回空串
+	 */
+	private String getMissingChoices() {
+		StringBuilder missing = new StringBuilder();
+		// Same rules as the back key: grade id != -1, province id != -2, and a non-empty school
+		// name with schoolId > 0. These differ from the checks in onStop.
+		if (com.callalio.xueyi.sdcard.activation.SettingsStore
+				.getGradeId(this) == -1) {
+			appendChoice(missing, "年级");
+		}
+		if (com.callalio.xueyi.sdcard.activation.SettingsStore
+				.getProvinceId(this) == -2) {
+			appendChoice(missing, "地区");
+		}
+		if ("".equals(SettingsStore.getString2("schoolName"))
+				|| SettingsStore.getInt2("schoolId") <= 0) {
+			appendChoice(missing, "学校");
+		}
+		return missing.toString();
+	}
+
+	private static void appendChoice(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(name);
 	}
 
 	private void bindClicks() {
@@ -134,21 +164,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Here the checks are province id != -2 and grade id != -1, which differ from the
-			// checks in onStop.
-			if (!"".equals(SettingsStore.getString2("schoolName"))
-					&& SettingsStore.getInt2("schoolId") > 0
-					&& com.callalio.xueyi.sdcard.activation.SettingsStore
-							.getProvinceId(this) != -2
-					&& com.callalio.xueyi.sdcard.activation.SettingsStore
-							.getGradeId(this) != -1) {
-				// Both branches consume the back key, so back never closes this page; the toast
-				// appears only when the choices are incomplete.
-				return true;
-			} else {
-				ToastUtils.showToast(this, "还未完成注册不能退出哦！", Toast.LENGTH_SHORT);
-				return true;
+			// The back key is always consumed, so back never closes this page; while choices are
+			// incomplete the toast names the ones still missing.
+			String missing = getMissingChoices();
+			if (missing.length() > 0) {
+				ToastUtils.showToast(this, "还未完成注册不能退出哦！请先选择：" + missing,
+						Toast.LENGTH_SHORT);
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
